The Amazon banner adapter always requests a 300x250 ad, which is a medium rectangle, not a banner strip. On phones it takes up a large block of the screen. On tablets it wastes the width that a leaderboard could use. The view is also added with wrap-content layout params, so its footprint is not fixed before the creative arrives and it is not centred in its container. The adapter should request a standard banner size that fits the current screen width. It should reserve exactly that area, scaled for the screen density, and centre it, so banners look consistent across phones and tablets.

Today `loadAd` builds the `AdLayout` with `AdSize.SIZE_300x250` on every device. It then sets `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and starts the request with geo targeting. Nothing in the adapter looks at the device. A phone 360dp wide and a tablet 800dp wide both get a 300x250 request. That is a rectangle format, odd for a class that lives in the banner package and is exposed through `getView()` as the banner view. With wrap-content params the view has no known size until the SDK lays out the creative. It also sits at the container's default gravity, top-left in a `FrameLayout`.

What I want is a size decision based on the screen width in density-independent pixels. The Amazon SDK the file already imports offers the standard banner constants `SIZE_728x90`, `SIZE_320x50` and `SIZE_300x50`. The natural rule is to take the widest one that fits. Screens at least 728dp wide get the leaderboard. Screens at least 320dp wide get the usual phone banner. Anything narrower falls back to 300x50, the smallest strip on offer. Such a device is rare, and even 300dp may be a little wider than it, but nothing smaller is available and asking for the rectangle would be worse.

To measure, I create a `DisplayMetrics`, fill it with `activity.getWindowManager().getDefaultDisplay().getMetrics(...)`, and divide `widthPixels` by `density`. The same metrics then turn the chosen dp size into pixels for the layout params, so the banner gets a fixed footprint from the start. I use the three-argument `FrameLayout.LayoutParams` constructor with `Gravity.CENTER`, so the strip is centred within whatever slot the container gives it. The declared type of `lp` stays `ViewGroup.LayoutParams`, and the `setLayoutParams` call is unchanged. This needs two new imports, `android.util.DisplayMetrics` and `android.view.Gravity`.

I could read the pixel dimensions back from the `AdSize` object. I would rather not depend on accessor methods that nothing in this file uses yet. So the selection helper records the chosen width and height in dp in two instance fields, `adWidthDp` and `adHeightDp`, next to `adLayout`, and returns the matching constant. Each branch sets the pair and the constant together, so they cannot drift apart. The thresholds and dimensions become named constants at the top of the class rather than bare numbers in the branches. That also documents why 728 and 320 are the cut-off points: they are exactly the widths of the formats they unlock.

I also weigh reading a size from the ad unit config via `AdManager.adUnits.get(position).config`. That would add a new key the server has to send, and the server format should stay as it is. Another option is the SDK's auto-sizing. That brings back the unknown footprint I am trying to remove. Deciding locally from the display keeps the change inside this adapter, and the server and callers need nothing new.

Two worked examples show the effect. A phone with `widthPixels` 1080 and `density` 3.0 measures 360dp. Today it asks for 300x250 with wrap-content params. Afterwards 360 is below 728 but at least 320, so it asks for `SIZE_320x50`. The params become `Math.round(320 * 3.0)` by `Math.round(50 * 3.0)`, that is 960 by 150 pixels, centred. A tablet with 1536 pixels at density 2.0 measures 768dp. Today it gets the same 300x250. Afterwards it gets `SIZE_728x90` with params of 1456 by 180 pixels. A 480-pixel screen at density 2.0 measures 240dp and gets `SIZE_300x50` at 600 by 100 pixels.

Comparisons are made in float dp against the integer thresholds with `>=`. A screen exactly 728dp wide therefore gets the leaderboard, and one exactly 320dp wide gets the phone banner. Rounding only happens when converting to pixels, so fractional densities such as 2.625 give the nearest whole pixel. The fields are rewritten on every `loadAd`. After a rotation or a move to another activity, the next request measures again instead of reusing a stale choice. The fields are only read inside the same call that sets them, so no ordering problem arises between loads.

The rest of the flow stays as it is: app key registration, test mode, the listener built with `instance`, `position` and `requestId`, the targeting options, `destroyAd`, `setLogging`, `getView` and `isSupported`. The listener is still set before the layout params, and the request still starts last. No public name changes. Both `getInstance` overloads and the public `listener` field are untouched, so code that reaches the adapter through `AdNetwork` keeps working. Callers that measure the returned view will now see a fixed size instead of wrap-content, which is the intended visible difference.

A test should pin the size selection against fabricated `DisplayMetrics`. Widths just below and at 320dp and 728dp should map to the expected constant and dp pair. Another case should check that the pixel params are the dp values times density, rounded, with centre gravity. A final check should confirm that `AdSize.SIZE_300x250` is no longer requested on any width.

@@ -1,6 +1,8 @@
 package com.appodeal.ads.banner;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +23,18 @@
 
 public class AmazonBanner extends NetworkAdapter {
 
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    private static final int PHONE_BANNER_WIDTH_DP = 320;
+    private static final int PHONE_BANNER_HEIGHT_DP = 50;
+    private static final int SMALL_BANNER_WIDTH_DP = 300;
+    private static final int SMALL_BANNER_HEIGHT_DP = 50;
+
     private static AdNetwork instance;
     public com.appodeal.ads.adapters.AmazonBannerListener listener;
     private AdLayout adLayout;
+    private int adWidthDp;
+    private int adHeightDp;
 
     public static AdNetwork getInstance(String name, String[] classes) {
         if (instance == null) {
@@ -56,13 +67,35 @@
             AdRegistration.enableTesting(true);
         }
 
-        adLayout = new AdLayout(activity, AdSize.SIZE_300x250);
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        AdSize adSize = selectAdSize(metrics);
+        adLayout = new AdLayout(activity, adSize);
         listener = new com.appodeal.ads.adapters.AmazonBannerListener(instance, position, requestId);
         adLayout.setListener(listener);
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int widthPx = Math.round(adWidthDp * metrics.density);
+        int heightPx = Math.round(adHeightDp * metrics.density);
+        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
         adLayout.setLayoutParams(lp);
         AdTargetingOptions targetingOptions = new AdTargetingOptions().enableGeoLocation(true);
         adLayout.loadAd(targetingOptions);
+    }
+
+    private AdSize selectAdSize(DisplayMetrics metrics) {
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        if (screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            adWidthDp = LEADERBOARD_WIDTH_DP;
+            adHeightDp = LEADERBOARD_HEIGHT_DP;
+            return AdSize.SIZE_728x90;
+        }
+        if (screenWidthDp >= PHONE_BANNER_WIDTH_DP) {
+            adWidthDp = PHONE_BANNER_WIDTH_DP;
+            adHeightDp = PHONE_BANNER_HEIGHT_DP;
+            return AdSize.SIZE_320x50;
+        }
+        adWidthDp = SMALL_BANNER_WIDTH_DP;
+        adHeightDp = SMALL_BANNER_HEIGHT_DP;
+        return AdSize.SIZE_300x50;
     }
 
     @Override
